The presenter serves two rankings, the single-game one and the talent one, but keeps a single page position for both. Loading or refreshing one therefore moves the other. After a talent refresh, the next loadMore in single mode asks for page 2 again, however far that list had got, and a page still on its way can replace the list instead of extending it.

Let each ranking keep its own position, so that a screen can move between them and carry on where each left off. A loadMore on a ranking not loaded yet should start at its first page. The ten-page limit and the retry after a failed page should apply to each ranking separately.

The presenter has one `int page`, and everything hangs on it. `refreshRank` sets it to 1 and `loadMore` raises it, whatever `isSingleMode` says. The comment on `loadRank` states it outright: the flag chooses the request, and both requests read the same counter. That is fine while a screen only ever uses one mode, but the public methods take the mode on every call, so alternating between modes is something the interface invites.

The view side already treats the two rankings as separate things. Single mode delivers through `showTalentData` and `appendTalentData`, while talent mode delivers through `showRankData` and `appendRankData`. A view with two pairs of methods probably holds two lists, for instance behind two tabs. The position in each list is then a property of that list, and one shared number cannot describe both.

Take a concrete sequence. `refreshRank` in single mode sets `page` to 1, and two `loadMore` calls take it to 3, so the single list holds pages 1 to 3. Then `refreshRank` in talent mode sets `page` back to 1. The next `loadMore` in single mode raises it to 2, requests page 2 and appends it. The single list now ends with entries it already has, and page 4 is still some calls away.

With separate positions the same sequence behaves as a user expects. The single counter reaches 3, the talent refresh sets only the talent counter to 1, and the next single `loadMore` moves the single counter to 4 and requests page 4. A following `loadMore` in talent mode asks for talent page 2. Neither list repeats entries or skips any because the other one moved.

There is also a timing form of the same problem. Suppose single page 3 is still loading when talent mode is refreshed. The shared value is now 1, so when page 3 arrives, `showSingleRank` finds `page > 1` false and calls `showTalentData`, which replaces the single list with its third page. Once the check reads the single counter, which is still 3, the result goes to `appendTalentData` as it should.

Failures suffer in the same way. If that single page 3 fails after the talent refresh, `handleSingleError` sees 1, skips `onLoadFailed` and steps nothing back. The opposite mix is worse: a failed talent first page, while single mode has pushed the value to 3, is taken for a later page, so it is reported and the value drops to 2, although single page 3 may have loaded properly. Each handler has to consult and correct only its own ranking's counter.

The limit needs the same split. Both load methods test `page > 10` and, past it, hand the view a null page to end the list. Today ten single `loadMore` calls after a refresh bring the value to 11, and a first talent `loadMore` then makes it 12 and ends the talent list before anything has been requested for it. Counted separately, the talent counter is at 1 at that point and its first page is fetched.

The smallest version would be two plain ints. I decide against it because `loadMore` and `refreshRank` know the mode only as a boolean, so each would need an if and else just to pick a variable, and the comparisons with 1 and 10 would be repeated against two names. A small private `PageCounter` lets `pagesOf` make the choice once and keeps the rules about first page, limit and stepping back in one place.

I also consider a map keyed by `gameType`, so that every game would remember its own position. That goes too far for what the view offers. Page 1 replaces the list, so after a refresh for another game the earlier game's entries are gone, and resuming at its page 4 would append to the wrong list. One position per mode matches the two pairs of view methods, and a refresh for another game still starts that mode over at 1.

One result changes for callers beyond the repairs above. If single mode has been refreshed and talent mode has never been loaded, a talent `loadMore` today requests page 2 and appends it to an empty list. A fresh counter starts at 0, so the same call now requests page 1 and goes to `showRankData`. This is already what `loadMore` does when it is the very first call on the presenter, so it extends an existing behaviour to each ranking.

Calls that stay within one mode see no difference. Refresh gives 1, each `loadMore` adds one, a failure at page 3 leaves 2 so that the next call asks for 3, and a failed first page stays at 1 without telling the view. Other code builds the presenter through its constructor with the bus, the game API and the user repo; the counters are initialised in their own fields, so that construction is unaffected.

Some things I leave alone on purpose. A refresh that overtakes a pending page of the same ranking can still mislead that page's result, because the counter is read on arrival. That is a race inside one ranking, not interference between two, and it deserves its own treatment. Likewise, `handleSingleError` checks for an attached view while `handleTalentError` does not; I only change which counter they use.

Several comments have to follow the code. The class header says that both modes share the field, the note on `loadRank` repeats it, and the explanation of the cap speaks of `page` being 11. The description of how a failed page steps back, with its example of 3 and 2, is still right, but it belongs with the counter now, so it moves there. I also want the limit to have a name, since it is tested for two positions and should be written once.

A test with a mocked API and view should pin down the interleaving: refresh single, load two more, refresh talent, load more single, and expect a request for page 4 followed by `appendTalentData`. A second should hold back single page 3 across a talent refresh and expect an append, not a replacement. A third should fail a talent page and check that the next single request is undisturbed. The last should take single mode past ten pages and confirm that talent mode still requests page 1.

@@ -1,11 +1,12 @@
 /*
  * Loads a game ranking page by page in one of two modes and pushes each page to a GameRankView.
- * refreshRank resets the page counter to 1 and loadMore advances it. Both go through loadRank,
+ * refreshRank resets the mode's counter to 1 and loadMore advances it. Both go through loadRank,
  * which chooses the single-game request or the talent request. Each request asks for one page for
  * the signed-in user's country and replaces the entries with copies that carry per-user remarks.
  * It then switches schedulers through RxUtils and drops the result if the view has detached. The
- * first page replaces the view's list and later pages are appended. The page field is the only
- * mutable state, and both modes share it.
+ * first page replaces the view's list and later pages are appended. Each mode has a page counter
+ * of its own, so the two rankings advance, refresh and end independently. These two counters are
+ * the only mutable state.
  */
 package com.dalvebex.tongzhuogame.international.ui.game_rank;
 
@@ -37,11 +38,14 @@
     private final GameApi gameApi;
     private final EventBus bus;
     /**
-     * Current page, 1 after a refresh. A failed later page steps it back by one, so the next
-     * loadMore asks for the same page again: a failure at page 3 leaves 2, and the following
-     * loadMore requests 3.
-     */
-    private int page;
+     * Position in the single-game ranking. Only calls in single mode move it, so loading or
+     * refreshing the talent ranking leaves it where it is.
+     */
+    private final PageCounter singlePages = new PageCounter();
+    /**
+     * Position in the talent ranking, moved only by calls in talent mode.
+     */
+    private final PageCounter talentPages = new PageCounter();
 
     @Inject
     GameRankPresenter(EventBus bus, GameApi gameApi, UserRepo userRepo) {
@@ -58,15 +62,16 @@
 
     private void loadSingleRank(String type) {
         // at most ten pages are requested
-        if (page > 10) {
+        if (singlePages.isPastCap()) {
             // Past the cap a null page goes to the view instead of a request. After a refresh and
-            // ten loadMore calls, page is 11 and this branch ends the list.
+            // ten loadMore calls in single mode, the counter is at 11 and this branch ends the
+            // list.
             getView().appendTalentData(null);
             return;
         }
         // Remarks are bound before the scheduler switch. The filter discards the page when no view
         // is attached, so showSingleRank never runs against a detached view.
-        addSubscription(gameApi.getSingleGameRan(type, page, AppLike.selfInfo().country())
+        addSubscription(gameApi.getSingleGameRan(type, singlePages.current(), AppLike.selfInfo().country())
                 .map(this::bindSingleRemarks)
                 .compose(RxUtils.rxSchedulerHelper())
                 .filter(this::isSingleRankValid)
@@ -75,13 +80,14 @@
 
     private void loadTalentRank(String gameType) {
         // Same page cap as the single path, ending the list with a null passed to appendRankData.
-        if (page > 10) {
+        // Only talent pages count towards it.
+        if (talentPages.isPastCap()) {
             getView().appendRankData(null);
             return;
         }
         // Passes the fixed "current" argument along with the page and country; the pipeline has
         // the same shape as loadSingleRank.
-        addSubscription(gameApi.talentRank(gameType, "current", page, AppLike.selfInfo().country())
+        addSubscription(gameApi.talentRank(gameType, "current", talentPages.current(), AppLike.selfInfo().country())
                 .map(this::bindTalentRemarks)
                 .compose(RxUtils.rxSchedulerHelper())
                 .filter(this::isTalentRankValid)
@@ -113,7 +119,7 @@
 
     private void showSingleRank(TalentRankInfo info) {
         // Page 1 replaces what the view shows, and any later page is added to it.
-        if (page > 1) {
+        if (singlePages.isLaterPage()) {
             getView().appendTalentData(info);
         } else {
             getView().showTalentData(info);
@@ -122,12 +128,12 @@
 
     private void handleSingleError(Throwable throwable) {
         // Only a failed later page with a view attached is reported and rolled back. A failed
-        // first page leaves page at 1 and tells the view nothing. In every case the throwable is
+        // first page leaves the counter at 1 and tells the view nothing. In every case the throwable is
         // passed to the shared network error processor.
         if (isViewAttached()) {
-            if (page > 1) {
+            if (singlePages.isLaterPage()) {
                 getView().onLoadFailed();
-                page--;
+                singlePages.stepBack();
             }
         }
         RxUtils.NetErrorProcessor.call(throwable);
@@ -151,7 +157,7 @@
     }
 
     private void showTalentRank(TalentRankInfo info) {
-        if (page > 1) {
+        if (talentPages.isLaterPage()) {
             getView().appendRankData(info);
         } else {
             getView().showRankData(info);
@@ -159,18 +165,25 @@
     }
 
     private void handleTalentError(Throwable throwable) {
-        // A failed later page is reported to the view and page steps back by one. The throwable
-        // always goes to the network error processor.
-        if (page > 1) {
+        // A failed later page is reported to the view and talentPages steps back by one. The
+        // throwable always goes to the network error processor.
+        if (talentPages.isLaterPage()) {
             getView().onLoadFailed();
-            page--;
+            talentPages.stepBack();
         }
         RxUtils.NetErrorProcessor.call(throwable);
     }
 
 
     /**
-     * isSingle only chooses which request runs; both read and honour the same page counter.
+     * The counter of the ranking that a call in the given mode loads.
+     */
+    private PageCounter pagesOf(boolean isSingle) {
+        return isSingle ? singlePages : talentPages;
+    }
+
+    /**
+     * isSingle chooses which request runs; each request reads and honours its own mode's counter.
      */
     private void loadRank(String gameType, boolean isSingle) {
         if (isSingle) {
@@ -183,16 +196,52 @@
     @Override
     public void loadMore(String gameType, boolean isSingleMode) {
         // The counter is raised before loading so the request fetches the next page; the error
-        // handlers undo the step if it fails.
-        page++;
+        // handlers undo the step if it fails. A ranking that was never loaded starts at page 1.
+        pagesOf(isSingleMode).advance();
         loadRank(gameType, isSingleMode);
     }
 
     @Override
     public void refreshRank(String gameType, boolean isSingleMode) {
         // Going back to page 1 makes the result replace the view's contents instead of being
-        // appended.
-        page = 1;
+        // appended. The other mode keeps its position.
+        pagesOf(isSingleMode).restart();
         loadRank(gameType, isSingleMode);
     }
+
+    /**
+     * Page position of one ranking, 0 before its first load and 1 after a refresh. A failed later
+     * page steps it back by one, so the next loadMore asks for the same page again: a failure at
+     * page 3 leaves 2, and the following loadMore requests 3.
+     */
+    private static final class PageCounter {
+
+        private static final int MAX_PAGE = 10;
+
+        private int page;
+
+        int current() {
+            return page;
+        }
+
+        void restart() {
+            page = 1;
+        }
+
+        void advance() {
+            page++;
+        }
+
+        void stepBack() {
+            page--;
+        }
+
+        boolean isLaterPage() {
+            return page > 1;
+        }
+
+        boolean isPastCap() {
+            return page > MAX_PAGE;
+        }
+    }
 }
